Some payment gateway pages open a step in a new window, such as a bank verification page started by a script or by a link that targets a new tab. On our payment screen nothing happens when they do, so the user is stuck on a page that waits for a window that never appears. Please make such windows open over the payment screen. The back key should step back inside the window and then close it, and the page should be able to close it itself. A payment result reached inside the window must count as it does on the main page.

The settings in loadUrl call setSupportMultipleWindows(true). That tells the WebView that the app creates new windows itself, so every window.open call and every link with target="_blank" is passed to onCreateWindow on the chrome client. The chrome client set here does not override that method. Its own comment says that it only defers console messages to the default behaviour, and the platform default of onCreateWindow returns false, which means that no window is created.

Take a gateway page that runs window.open with the address of a verification page when the user presses a button. Under the present lines the request reaches the default onCreateWindow, gets false, and is dropped without any sign on the screen. With the new lines openPopup builds a second WebView, hands it back through the WebViewTransport in resultMsg, and the verification page loads in that view on top of the payment screen.

The smallest alternative is to turn multiple window support off, so that such pages load in mWebView itself. I decide against it because a page that opens a verification window usually stays behind it and waits for the window to report back or close. If the window replaced the opener, that page would be gone and the payment could not continue. Sending the address to an external browser has the same weakness, and MyBrowser would also never see the result URL there.

For the placement I use addContentView with MATCH_PARENT in both directions. I do not want to insert the popup next to mWebView, because that would depend on which layout holds it, and sharing layout parameters between two views is fragile. The price is that the popup covers the whole content area, including the back arrow and the progress bar if they are in that area. The back key therefore has to be a reliable way out. I keep one popup at a time in popupWebView, and a second request replaces the first.

In onKeyDown the present condition looks only at mWebView.canGoBack(). If that stayed the only check, pressing back with a popup open would move the hidden main page, or leave the screen altogether. So the popup is checked first. Suppose the user has followed one link inside the popup: the first back press calls popup.goBack(), and the second finds no earlier page and calls closePopup(). Both return true, so the history of mWebView is untouched. Once popupWebView is null again, the existing condition runs exactly as it does today.

The popup gets its own MyBrowser as its client. According to its comment, that class matches the three result URLs and reacts to them, so a result that arrives in the popup leads to the same outcome as one on the main page. The comment on shouldOverrideUrlLoading says that each URL is loaded into this same WebView, which becomes ambiguous with two views, so I reword it. Calling successUserIntendedPayment has to close the popup first, because its bus branch only makes mWebView invisible and the popup would otherwise stay on top. It also covers the case where the main page gets the result while the popup is still open.

Closing needs some care. closePopup can be called from inside a callback of the very view that it removes, so I detach the view at once and post destroy() through mWebView. Posting through the popup would not be safe, since a detached view may hold its queue until it is attached again. The stopLoading() call also cuts short the request for the thanks page when that result arrives in the popup. I assume that this address serves only as a signal to the app, but that still has to be checked with whoever runs the gateway side.

MyBrowser also drives the progress bar, so a popup that closes halfway through a load could leave the bar visible for good. Simply hiding it would be wrong when the popup has just sent the main page to a new address and that page is loading. closePopup therefore sets the bar from mWebView.progress: with a value of 40 it stays visible, and with 100 it is hidden.

A new WebView starts with default settings, in which JavaScript and DOM storage are off, so openPopup switches on what a gateway page is likely to need. I leave multiple window support at its default in the popup, so a further new-window link there opens in the popup itself. The popup's chrome client handles onCloseWindow, which is how window.close() reaches the app. It compares the window with popupWebView, so that a late call from a replaced popup cannot close the current one.

The injection builder only returns AdvanceWebViewActivity and is not affected. An instrumented test should load a page that calls window.open and check that a second view is attached. It should then check that back steps through the popup before closing it, that window.close() removes it, and that the thanks address inside the popup closes it and starts the same flow as on the main page.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -52,6 +54,9 @@
 class AdvanceWebViewActivity : BaseActivityDagger() {
 
     private lateinit var mWebView: WebView
+
+    /** The window opened by a gateway page, shown over this screen; null while none is open. */
+    private var popupWebView: WebView? = null
     private var title: String? = null
     private lateinit var mProgressBar: ProgressBar
     private lateinit var backArrow: ImageView
@@ -168,10 +173,16 @@
     }
 
     /**
-     * The back key first steps back through the WebView history. Default back handling runs only
-     * when there is no earlier page.
+     * While a popup is open, the back key steps back inside it and closes it at its first page.
+     * Otherwise the back key first steps back through the WebView history. Default back handling
+     * runs only when there is no popup and no earlier page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val popup = popupWebView
+        if (keyCode == KeyEvent.KEYCODE_BACK && popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack()
             return true
@@ -193,6 +204,7 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.saveFormData = true
+        // New windows are passed to onCreateWindow of the chrome client set below.
         webSettings.setSupportMultipleWindows(true)
         webSettings.loadsImagesAutomatically = true
         webSettings.allowUniversalAccessFromFileURLs = false
@@ -204,10 +216,15 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
 
-        // MyBrowser drives navigation and the progress bar. The chrome client only defers console
-        // messages to the default behaviour.
+        // MyBrowser drives navigation and the progress bar. The chrome client opens the windows
+        // that a page asks for and defers console messages to the default behaviour.
         mWebView.webViewClient = MyBrowser()
         mWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                openPopup(resultMsg)
+                return true
+            }
 
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -270,6 +287,8 @@
      * bus types.
      */
     public fun successUserIntendedPayment() {
+        // The result may arrive in a popup or while one is still open over the main page.
+        closePopup()
         if (localSharedPrefs.get("prefs_service_type", "") == "bus_service") {
             mWebView.visibility = View.INVISIBLE
             // Get reference number
@@ -352,9 +371,60 @@
     }
 
 
+    /**
+     * Shows the window requested by a gateway page over the whole screen and hands it to the
+     * WebView through resultMsg. A popup that is already open is replaced.
+     */
+    private fun openPopup(resultMsg: Message) {
+        closePopup()
+
+        // A new WebView starts with default settings, so those a gateway page needs are set here.
+        val popup = WebView(this)
+        val popupSettings = popup.settings
+        popupSettings.javaScriptEnabled = true
+        popupSettings.domStorageEnabled = true
+        popupSettings.allowFileAccess = false
+        popupSettings.useWideViewPort = true
+        popupSettings.loadWithOverviewMode = true
+
+        // MyBrowser recognises the result URLs in the popup just as it does in the main page.
+        popup.webViewClient = MyBrowser()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                if (window == popupWebView) {
+                    closePopup()
+                }
+            }
+        }
+
+        addContentView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        popupWebView = popup
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Removes the popup, if there is one, and sets the progress bar to the state of the main page.
+     */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popup.stopLoading()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        mProgressBar.visibility = if (mWebView.progress < 100) View.VISIBLE else View.GONE
+        // This can run inside a callback of the popup itself, so it is destroyed afterwards.
+        mWebView.post { popup.destroy() }
+    }
+
+
     inner class MyBrowser : WebViewClient() {
         /**
-         * Every requested URL is loaded into this same WebView, and returning true keeps the
+         * Every requested URL is loaded into the view that asked for it, which is the main
+         * WebView or a popup, and returning true keeps the
          * WebView from also handling it. The three result URLs must match exactly, so a query
          * string or a trailing slash makes them fall through without action. Fail and cancelled
          * show a toast and finish, returning to the previous screen. The URL is logged at error
